Calling loadData on the add-ons ViewModel while an earlier load is still running starts a second loader beside the first. Both work for the same screen state, so whichever finishes last wins. A slow or failing first load can therefore replace the fresh result of a retry with an old answer or an error. A new request should take over from the running one: the earlier load is cancelled, it can no longer overwrite the newer result, and only one load runs at a time. Repeated requests during a load should end in a single fresh load.

As it stands, loadData takes the viewModelScope, builds an AddonsContainerLoader around the ViewModel and launches it with CoroutineStart.DEFAULT. The value that launch gives back is thrown away, so the class has no idea whether a loader is already running. The constructor calls loadData once as its last step, and the method is public, so any later call simply puts another coroutine beside the first. I know that the screen content and an event handler call it as well, so a second call during a slow first load is an ordinary situation.

The harm comes from the shared state. The loading code elsewhere takes stateFlow from the ViewModel and sets its value, and nothing in loadData puts those writes in order. Take load A from the constructor, which hangs on a bad connection, and load B from a retry, which answers quickly with the list of add-ons. Under the present lines B shows the list, then A times out and probably writes an ErrorState over it. The user sees a working screen turn into an error with no action of their own. With the new lines, asking for B cancels A, B starts only when A is complete, and B's result is the last one written.

The simplest guard would be to ignore a call while a load is active. I don't want that, because a caller may ask for a load precisely because something has changed, and the running request may have been answered from the older data. Dropping the call would leave the screen stale with nothing left to correct it. It would also make a retry useless for as long as the first request hangs, which is just when a retry is wanted. The newer request has to win.

Cancelling the old job and launching at once is the next obvious choice, but it leaves a gap. Cancellation in coroutines is cooperative: cancel only asks, and a loader that catches exceptions broadly could treat the cancellation as a failure and still write an error on its way out. Whether AddonsContainerLoader does so still has to be checked, but I would rather not depend on it. So loadData sets reloadPending, cancels loadJob and returns, and the completion handler starts the next load. Whatever the old loader writes while unwinding comes before the new loader begins. At worst an error shows briefly before the fresh result.

The order inside loadData matters. Cancelling may complete the job, and run its handler, before cancel returns, so the flag must be set first or the reload would be lost. startLoad clears the flag before it launches, so one request leads to one load. If three calls arrive close together, say A running and then B and C while A is still unwinding, the present lines give three loaders side by side. The new lines set the same flag twice, cancel A, and start a single load afterwards.

Clearing the ViewModel in the middle of this is safe. If the scope is cancelled while a reload is pending, the handler calls startLoad, but a launch into a cancelled scope never runs its body. That job completes at once with the flag already false, so nothing loops. A load that ends normally or fails with no request waiting finds the flag false and does nothing further.

The two new fields are plain, not volatile, because viewModelScope works on the main thread and the callers are probably all UI code; the comment on loadData states that expectation. One cost remains: if the loader sits in a blocking call that ignores cancellation, the new load waits for it to return. That is slower, but the result is still right. The signature of loadData stays as it is, so callers need no change. The constructor comment claims every field is assigned before the loader starts, which loadJob would break, so it needs narrowing to the fields the loader reads.

A test should hold the first load open, call loadData again, and check that the first is cancelled and that the second does not begin until the first has completed. It should also let the first loader write an error while being cancelled and check that the final state is the second load's. Two further calls during one load should give exactly one new load, and a call after a finished load should start straight away.

@@ -4,7 +4,9 @@
  * starts. Screen state lives in a MutableStateFlow that begins as an ErrorState for the service
  * type and is exposed as the same object through uiState. One-off events go through a channel
  * exposed as eventsFlow. The loader coroutine runs in viewModelScope, so it is cancelled when the
- * ViewModel is cleared. Among the lifecycle callbacks only onStart does any work.
+ * ViewModel is cleared. Only one loader runs at a time: asking for a load while one is running
+ * cancels it and starts a fresh one as soon as it has completed. Among the lifecycle callbacks
+ * only onStart does any work.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -48,6 +52,11 @@
     public final AddonsScreen args;
     public final MutableStateFlow uiState;
     public final Flow eventsFlow;
+    // The latest loader coroutine, or null before the first load.
+    private Job loadJob;
+    // True when a load was asked for while loadJob was still running; that load starts once loadJob
+    // completes.
+    private boolean reloadPending;
 
     public ServiceExtrasTracker(CmsRepository cmsRepository, AnalyticsTracker analyticsTracker, SavedStateHandle mapContext) {
         this.owner = cmsRepository;
@@ -70,15 +79,41 @@
         this.events = ChannelKt.Channel(0, BufferOverflow.SUSPEND, null);
         this.eventsFlow = FlowKt.receiveAsFlow(events);
 
-        // Called last so every field is assigned before the loader coroutine, which is given this,
-        // starts.
+        // Called last so every field the loader reads is assigned before its coroutine, which is
+        // given this, starts.
         loadData();
     }
 
+    // Starts a load, taking over from one that is still running. Call it on the main thread, where
+    // loadJob and reloadPending are read and written.
     public final void loadData() {
+        if (loadJob != null && !loadJob.isCompleted()) {
+            // The flag goes first: cancel may complete the job, and so run onLoadCompleted, before
+            // it returns.
+            reloadPending = true;
+            loadJob.cancel(null);
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        reloadPending = false;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         AddonsContainerLoader continuation = new AddonsContainerLoader(this, null, 1);
-        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+        loadJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation);
+        loadJob.invokeOnCompletion(cause -> {
+            onLoadCompleted();
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onLoadCompleted() {
+        // A cancelled loader may still write state until it completes, so the next one waits for
+        // this point and its result is the last to land.
+        if (reloadPending) {
+            startLoad();
+        }
     }
 
     @Override
